translateToMimeType returns null for names it should recognise when they come as a URL or a path. A URL with a query or fragment, such as "http://host/docs/report.pdf?v=2", should still resolve to its type. A dot in a directory name should not be mistaken for an extension.

Today the method trims the name and keeps everything after the last dot. That works for plain file names, but hrefs are a natural input here. For "http://host/docs/report.pdf?v=2" the last dot is the one before "pdf", so ext becomes "pdf?v=2". That matches nothing and the result is null. "http://host/page.html#top" fails the same way with "html#top". Paths cause a related problem. The last dot may sit in a directory rather than in the file name, as in "files.v2/readme", and then the supposed extension is "v2/readme".

I first cut off the query and the fragment, then keep only the last path segment, splitting on either '/' or '\\', before looking for the dot. Query and fragment are only cut when the name contains "://". A plain file name may legally hold '#' or '?', as in "track#1.mp3". Cutting there would turn a working mp3 lookup into null. This covers absolute hrefs without breaking ordinary names.

The bare-extension rule needs a guard. Without one, "/usr/local/bin" would reduce to "bin" and come back as application/octet-stream, when today it gives null because the name has no dot and matches no entry. So when a path separator was present and the last segment has no usable dot, the method returns null straight away. A trailing dot with a path, such as "dir/report.", also gives null, as it does today. Names without separators behave exactly as before. "pdf" still gives application/pdf, "photo.tar.GIF" image/gif, "x.jpeg" image/jpeg, "a.zip" application/zip, and "a.unknown" null. "http://host" with no path reduces to "host" and gives null. The comment on the bare-extension rule and the parameter description change to match.

A test should pin down these cases. "http://host/docs/report.pdf?v=2" should give application/pdf and "http://host/page.html#top" should give text/html. "/usr/local/bin" and "files.v2/readme" should stay null, and "track#1.mp3" should remain audio/mpeg.

@@ -147,7 +147,7 @@
 	 * Similar a {@link java.net.URLConnection#guessContentTypeFromName}.
 	 * 
 	 * Traduce el nombre de un archivo a su correspondiente tipo MIME (Multi Internet Mail Extensions).
-	 * @param name nombre o extensión del archivo.
+	 * @param name nombre o extensión del archivo, o la ruta o URL que lo contiene.
 	 * @return el tipo MIME o null si no lo entiende.
 	 */
 	public static String translateToMimeType(String name) {
@@ -155,13 +155,29 @@
 		if (name == null) return null;
 		// Trimming lets padded names such as " a.txt " resolve.
 		String ext=name.trim();
+		// A URL such as "http://host/docs/report.pdf?v=2" carries a query and a fragment that are
+		// not part of the file name, so they are cut off first. Plain file names keep '?' and '#',
+		// which may be legal characters in them, as in "track#1.mp3".
+		if (ext.indexOf("://")>0) {
+			int end=ext.length();
+			int q=ext.indexOf('?');
+			if (q>=0) end=q;
+			int h=ext.indexOf('#');
+			if (h>=0 && h<end) end=h;
+			ext=ext.substring(0, end);
+		}
+		// Only the last path segment is looked at, so a dot in a directory name, as in
+		// "files.v2/readme", is not taken for an extension.
+		int sep=Math.max(ext.lastIndexOf('/'), ext.lastIndexOf('\\'));
+		if (sep>=0) ext=ext.substring(sep+1);
 		int idx=-1;
 		// Only the text after the last dot is used, and it is matched case-insensitively:
-		// "photo.tar.GIF" gives "GIF", which maps to image/gif. A name without a dot is taken as a
-		// bare extension, so "pdf" gives application/pdf. With a trailing dot, as in "report.",
-		// the whole name is kept, nothing matches, and the result is null.
+		// "photo.tar.GIF" gives "GIF", which maps to image/gif. A name without a dot and without a
+		// path is taken as a bare extension, so "pdf" gives application/pdf, while "/usr/local/bin"
+		// gives null. With a trailing dot, as in "report.", nothing matches and the result is null.
 		if ((idx=ext.lastIndexOf('.'))>=0 && idx+1<ext.length())
 			ext=ext.substring(idx+1);
+		else if (sep>=0) return null;
 		/* Texto */
 		if ("txt".equalsIgnoreCase(ext)) return "text/plain";
 		// The first matching line wins, so an extension listed twice always takes the earlier
